Today a phone query that never gets its reply blocks every later one for as long as the model lives, even after the network client has been destroyed or another account has logged in. The user's mobile is then never looked up. An unanswered query should hold back a repeat for the same account for thirty seconds by default, adjustable through `setPhoneQueryTimeout(long)` in milliseconds, where zero or less means no time limit. A query for a different account should go out immediately, and destroying the network client should release the block. Nothing needs to be resent automatically.

The guard in `requestBindPhoneNumber` is a single boolean. When `isRequesting` is true the method returns, and otherwise it sets the flag and sends. The comment on the field says that the flag is cleared only when a query_account reply is parsed. So the code trusts that every query is answered, and over a mobile network that is not a safe assumption.

When a reply is lost, nothing ever lowers the flag. Every later call to `requestBindPhoneNumber` on that object gets past its checks, meets the raised flag and returns silently. The type-4 reply is what updates the user's mobile and reports the binding state, so the caller waits for an answer to a question that is no longer being asked.

`destoryNetworkClient` makes this easier to hit. It unregisters the object and leaves `isRequesting` as it was. Once the registration is gone, a pending reply probably has no way back to this object, yet the flag still claims that one is coming. The presenter creates a model, asks it for decisions and for `isNeedLogin`, and also calls `destoryNetworkClient`. If it uses the same model again after that, which still has to be checked, one interrupted query is enough to leave it stuck.

The third gap is that the flag does not remember which query raised it. The query is built from the user name, so after a change of user the next query is a different one, but the guard treats it as a repeat. The new user is then held back by a question asked about the previous user.

What I want is a guard that asks a narrower question: is this same query already waiting, and has it waited for less than the allowed time? For that I need to keep the parameter string and the moment of sending next to the flag. The parameter string is the natural key, because it is exactly what goes out; comparing it avoids a second notion of identity for the user. By the time the guard runs, `param` has already been checked for being empty, so calling `equals` on it is safe, and a remembered value that is still null simply does not match.

I considered a delayed task that lowers the flag when the time is up. That would need a handler, cancellation when a reply arrives and more cleanup on destruction, all to produce a value that is only read at the next call. Judging the age at that call is simpler. It also means that a slow reply is still handled as it is now, since passing the limit does nothing by itself. The consequence is that nothing is retried on its own; a later call is merely allowed through, which is all that the model needs to offer.

For the time source I prefer `SystemClock.elapsedRealtime` to the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the block by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may span a screen being switched off. It costs one more import from the platform.

Thirty seconds is a judgement: long enough that an ordinary slow answer does not cause a repeat, short enough that a user who returns to the page gets another attempt. Because it is a judgement, the limit gets a setter. Zero or less keeps the block without a time limit, which is the nearest thing to the present behaviour for anyone who wants it, although a different user name and a destroyed client still release it. The limit is read when the guard runs, so a new value also governs a query that is already waiting.

Take a query sent when the elapsed clock reads 100,000, with its reply lost. A call for the same user at 112,000 returns under the present lines, and it also returns under the new ones, because 12,000 is less than 30,000. A call at 130,000 still returns today, as would one an hour later. With the new guard the wait is exactly 30,000, which is not below the limit, so the query goes out and its own sending time is recorded. Now suppose the first query was for user name ab and a call for cd comes at 105,000. Today it returns; afterwards the two strings differ and the query for cd is sent at once.

Allowing a second query means that two replies can arrive. The first to come lowers the flag even if it belongs to the older query, and each reply is probably reported to the listener. I thought about dropping a reply that finds the flag already lowered, but after a change of user that could keep the old user's answer and discard the right one. Letting the later reply have its effect is the safer choice, and the cost is an occasional repeated message after a very slow answer.

`isRequesting` stays public, with its name and type, since other code may read it. One subtlety is that raising it from outside no longer blocks by itself, because there would be no matching remembered query. I doubt that anything does so, but a quick search is worthwhile. For a buffered query the clock starts when it is handed to the buffer, so time spent there counts towards the wait; I accept that, as the model has no later moment to go by. The comments on the class, the flag, the request method and the destroy method all need to describe the new rule.

Tests should use a controllable clock and count the requests passed on. They should pin down that a repeat is blocked at 29,999 milliseconds and sent at 30,000, that a limit of zero still blocks after an hour, and that shortening the limit affects a query already waiting. They should also check that a different user name is sent at once, and that a call following `destoryNetworkClient` goes out without any wait.

@@ -3,12 +3,14 @@
  * message code. requestDecision is the entry point: it handles a temporary user, then calls
  * isNeedLogin, which may start a login action or a phone-number query. If neither applies, it
  * clears the user-info cache when the stored time is at least a day old and then chooses among the
- * account codes. The phone query is built from the user name and sent at most once at a time,
- * guarded by isRequesting. Its type-4 reply updates the user's mobile and reports the binding
+ * account codes. The phone query is built from the user name. While isRequesting is set, the same
+ * query is held back until the wait set by setPhoneQueryTimeout runs out; a query for another user
+ * name goes out at once. Its type-4 reply updates the user's mobile and reports the binding
  * state. Text replies with certain ids re-run the account check and may raise a dialog.
  */
 package com.evtanix.android.weituo.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.weituo.ykfx.YKBindingAccountsManager;
@@ -60,10 +62,33 @@
     public static final int MSGTYPE_BINDED_ACCOUNT = 166;
     public static final int MSGTYPE_SHOW_DIALOG = 167;
     /**
-     * Set when a phone query is sent and cleared only when a query_account reply is parsed; until
-     * then, requestBindPhoneNumber returns without sending.
+     * Set when a phone query is sent, and cleared when a query_account reply is parsed or the
+     * network client is destroyed. While it is set, requestBindPhoneNumber does not repeat the
+     * same query until that query has waited for phoneQueryTimeout.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Default for phoneQueryTimeout in milliseconds: 30 × 1000 = 30,000.
+     */
+    public static final long DEFAULT_PHONE_QUERY_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, an unanswered phone query holds back a repeat of itself. Zero or
+     * less means that there is no time limit.
+     */
+    private long phoneQueryTimeout = DEFAULT_PHONE_QUERY_TIMEOUT;
+
+    /**
+     * Parameters of the latest phone query; they only matter while isRequesting is set.
+     */
+    private String waitingPhoneQuery = null;
+
+    /**
+     * When the latest phone query was sent, as given by SystemClock.elapsedRealtime, so that a
+     * change of the wall clock does not alter the wait.
+     */
+    private long phoneQuerySentTime = 0;
 
     /**
      * One day in milliseconds: 1 × 24 × 60 × 60 × 1000 = 86,400,000.
@@ -258,6 +283,30 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, an unanswered phone query holds back a repeat of itself. Zero
+     * or less removes the time limit. The value also applies to a query that is already waiting.
+     */
+    public void setPhoneQueryTimeout(long timeoutMillis) {
+        phoneQueryTimeout = timeoutMillis;
+    }
+
+    /**
+     * True when the same query is still waiting for its reply and its time has not run out. For
+     * example, with a limit of 30,000 a repeat is blocked after 29,999 milliseconds and allowed
+     * after 30,000.
+     */
+    private boolean isBlockedByWaitingQuery(String param) {
+        if (!isRequesting || !param.equals(waitingPhoneQuery)) {
+            return false;
+        }
+        if (phoneQueryTimeout <= 0) {
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - phoneQuerySentTime;
+        return waited < phoneQueryTimeout;
+    }
+
     public void setOnDataHandleListener(DataReceiveListener2 mDataHandleListener) {
         this.mDataHandleListener = mDataHandleListener;
     }
@@ -269,7 +318,8 @@
     /**
      * The user and parameter checks come before the isRequesting guard, so the flag is set only
      * when a request actually goes out. syncRequest chooses between sending immediately and adding
-     * the request to the buffer.
+     * the request to the buffer. In both cases the wait for the reply is counted from this call. A
+     * query that is let through while an older one is waiting takes its place in the guard.
      */
     public void requestBindPhoneNumber(boolean syncRequest) {
         UserInfo mUserInfo = MiddlewareProxy.getUserInfo();
@@ -280,10 +330,12 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        if (isRequesting) {
+        if (isBlockedByWaitingQuery(param)) {
             return;
         }
         isRequesting = true;
+        waitingPhoneQuery = param;
+        phoneQuerySentTime = SystemClock.elapsedRealtime();
         if (syncRequest) {
             MiddlewareProxy.request(4209, 1101, getInstanceid(), param);
         } else {
@@ -334,10 +386,12 @@
     }
 
     /**
-     * Undoes the registration made by getInstanceid.
+     * Undoes the registration made by getInstanceid and stops waiting for a phone query that has
+     * no reply yet, so that the next one can go out at once.
      */
     public void destoryNetworkClient() {
         InstanceRegistry.unregister(this);
+        isRequesting = false;
     }
 
 }
